The home screen always lays its section tiles out in two columns, whatever the width of the screen. In portrait on a phone that is fine. In landscape, or on a tablet, the same two columns become very wide and stretched, and the eleven tiles need more scrolling than they should. The grid should fit as many columns as the current window width reasonably allows. It should never drop below the two columns phones have today, and it should be capped so that tiles on large tablets do not turn into tiny squares.

Right now onCreate builds the grid with new GridLayoutManager(this, 2). The column count is a literal, so it ignores the device and its orientation. The home screen has eleven tiles: seven categories, "Ulubione", "Aktualności", "Prelegenci" and "Sponsorzy". On a 360dp phone in portrait, two columns give tiles about 180dp wide, which is the intended look. On the same phone in landscape at about 640dp, or on a 1024dp tablet, each tile spreads to half the screen and the grid runs to six rows. The cause is simply that the width is never consulted.

The fix is to take the column count from the window width in dp. Configuration.screenWidthDp gives exactly that, already in density-independent units, so I don't need DisplayMetrics or any pixel conversion. I'll divide the width by a minimum comfortable tile width of 160dp and clamp the result between 2 and 4. The lower bound keeps today's phone layout exactly as it is. The upper bound stops a wide tablet from showing six narrow tiles per row, where the Polish labels such as "Atrakcje Chełmna" would wrap badly. These three numbers become named constants beside SCREENS, so the rule can be read in one place. I could put an integer resource per screen size under values-sw600dp and similar folders instead. But that means new resource files outside this class, and it only covers the qualifiers I remember to add. Computing from the width covers every size.

I'll put the calculation in a small private helper that takes the width in dp as a parameter, instead of reading getResources() inside it. The reason is the second call site. When a configuration change is delivered to onConfigurationChanged, the new width comes in the passed Configuration, and reading it from there avoids any question about whether the activity's resources have already been updated. The helper is private, so Calendar2Activity, which extends this class, cannot clash with it.

For that second call site I'll keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the new count. By default Android recreates the activity on rotation or a multi-window resize, and then onCreate picks the count again, so this override only matters if the activity is declared to handle size changes itself. It is cheap, though, and it keeps the grid correct either way. Because Calendar2Activity calls super.onCreate and returns before the grid is built, the field stays null in that subclass. The override therefore has to check for null before it touches the layout manager, and it must still call super first. I'll spell that out in a comment, because the early return is easy to overlook.

Edge cases. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and 0 / 160 is 0, which the clamp raises to 2. So an undefined width quietly falls back to the old layout and needs no separate branch. Widths between 320 and 479dp give 2 columns, 480 to 639dp give 3, and 640dp and up give 4. Nothing else in the activity changes. The tile list, its order, the click routing through SCREENS, and the "dataType" extra that Calendar2Activity reads all stay as they are. NewsActivity and Calendar2Activity start MainActivity with a plain intent and only get a differently shaped grid.

Two concrete cases. A phone in portrait reports screenWidthDp 360. Today that gives 2 columns, and afterwards 360 / 160 = 2, clamped to 2, so nothing moves. The same phone in landscape reports 640. Today that is still 2 columns across six rows. Afterwards 640 / 160 = 4, so the eleven tiles sit in rows of 4, 4 and 3. A 1280dp tablet in landscape would compute 8, and the cap brings it down to 4.

A test should pin down the helper at the boundaries: 0 gives 2, 359 gives 2, 480 gives 3, 639 gives 3, 640 gives 4, and 2000 gives 4. A UI check on a landscape emulator should confirm that the RecyclerView's GridLayoutManager reports a span count of 4 and that tapping a tile still opens the right screen.

@@ -1,9 +1,11 @@
 package pl.lornelor.creativitydays;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,16 @@
 public class MainActivity extends AppCompatActivity implements RecyclerViewAdapter.OnItemClickListener {
 
     private static final Class<?>[] SCREENS = {Calendar2Activity.class, NewsActivity.class, BandsActivity.class, SponsorsActivity.class};
+
+    /** Narrowest a tile may get, in dp, before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, even on the narrowest screens. */
+    private static final int MIN_COLUMNS = 2;
+    /** Nor more than this, so the labels stay readable on tablets. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** The grid's layout manager; stays null in subclasses, which never build the grid. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +52,31 @@
         tiles.add(new BandModel(0, 3, "Sponsorzy", null, ""));
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(tiles);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count afresh.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * How many tiles fit side by side in a window of the given width, so that landscape and
+     * tablet screens get more columns instead of two stretched ones. An undefined width (0)
+     * falls back to the minimum.
+     */
+    private static int columnCount(int widthDp) {
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
